In the settings view model, the rule that the email check result is one-shot is spelled out separately for each input. Initialize drops the result silently by building a fresh State, CheckPinWarning sets isEmailEnabled to null by hand, and the email check does so again after reporting. A reader has to compare all three to see that they agree, and a new input could easily miss the rule. Please state the rule once and have every input rely on it, with the comments matching. The states emitted for each input, and their order, must stay as they are.

handleInput turns each input into a flow of State values, and every one of those flows is meant to finish with isEmailEnabled equal to null. That is the one-shot rule for the email check: the result is published once and then disappears, so that the screen does not react to it a second time. The rule is sound, but the code expresses it in three different ways.

Initialize calls the State constructor with canSignOut and showPinWarning and never mentions isEmailEnabled, so the reset happens only through a default value. The header comment has to explain this, because the branch itself does not show it. CheckPinWarning copies the current state and writes isEmailEnabled = null explicitly. handleEmailSetCheck emits the real result and then emits another copy with isEmailEnabled = null. Nothing ties these together, and the least visible of them is the one that runs on every Loaded emission.

I want a single private function that clears the result and optionally sets the two flags. An extension on State called withoutEmailResult fits, with canSignOut and showPinWarning as parameters that default to the receiver's own values. Initialize passes both, CheckPinWarning passes only showPinWarning, and the email check passes neither. Each call then shows exactly what the input changes, and the name says what always happens as well.

I considered a plain function on the view model whose defaults read state.canSignOut and state.showPinWarning. That would read the state property several times for one new value, and those reads could in principle straddle an update. With an extension, the caller reads state once and everything else comes from that one object, just as state.copy does today. I also considered having Initialize emit a cleared state and then a filled one, but that would add an emission that observers could notice, so I reject it.

The values stay the same. Take a current state with canSignOut = true, showPinWarning = false and isEmailEnabled = true. Today CheckPinWarning(true) gives canSignOut = true, showPinWarning = true and isEmailEnabled = null, and the new call gives the same, because canSignOut falls back to the receiver. For Initialize(false, true) the constructor gives false, true and null today; the copy overwrites both flags with the input's values and clears the third property, so the result is equal again.

One difference is worth knowing. Initialize now starts from the current state instead of a fresh one. That is equivalent as long as State carries nothing beyond the three properties that withoutEmailResult sets, which I should confirm against its declaration. If State later gains another property, Initialize will carry it over rather than fall back to its default, and whoever adds it has to decide whether that is right. I accept this because a pending email result is the only thing Initialize needs to discard, and the function now says so openly. The header comment and the comment in the init block both describe a full replacement, so both need rewording.

Timing must not move either. The argument of flowOf is still built when handleInput runs, so Initialize and CheckPinWarning produce their state at the same moment as before. In handleEmailSetCheck, state is still read after getEmail has delivered, and read again for the second emission, so a flag that changes in between is kept rather than overwritten by an old snapshot. If getEmail fails, await still throws before anything is emitted, and no clearing state follows. SettingsModule constructs the view model through a scopedProvider, and that is unaffected because the constructor and the inputs keep their shape.

A test should pin the final state of each input. Initialize and CheckPinWarning should each emit exactly one state, with isEmailEnabled null, and CheckPinWarning should leave canSignOut alone. The email check should emit true and then null for a non-empty email, and false and then null for an empty one, with both flags untouched throughout. Starting the first two cases from a state where isEmailEnabled is true matters most, since from a null start they would pass even if the clearing were lost.

@@ -2,8 +2,8 @@
  * Holds the settings screen state: whether sign-out is allowed, whether a PIN warning shows, and a
  * one-shot email check result. Each Loaded state from the registrations view model becomes an
  * Initialize input, and the public check methods push further inputs. handleInput maps each input
- * to a flow of new State values; Initialize builds a fresh State, which resets isEmailEnabled to
- * null, while the other inputs copy the current state.
+ * to a flow of new State values, each a copy of the current one. Whatever the input, the last
+ * value of its flow has isEmailEnabled set back to null by withoutEmailResult.
  */
 package com.valritix.android.featuresettings.main
 
@@ -25,8 +25,8 @@
 ) : Mvi<SettingsViewModel.Input, SettingsViewModel.State>(State()) {
 
     init {
-        // Every Loaded emission, including later ones, replaces the whole state through
-        // Initialize.
+        // Every Loaded emission, including later ones, sets both flags again and clears the
+        // email check result through Initialize.
         launch {
             registrationsViewModel.states
                 .filterIsInstance<RegistrationsViewModel.State.Loaded>()
@@ -61,16 +61,13 @@
     override fun handleInput(input: Input): Flow<State> {
         return when (input) {
             is Input.Initialize -> flowOf(
-                State(
+                state.withoutEmailResult(
                     canSignOut = input.canSignOut,
                     showPinWarning = input.showPinWarning
                 )
             )
             is Input.CheckPinWarning -> flowOf(
-                state.copy(
-                    showPinWarning = input.showPinWarning,
-                    isEmailEnabled = null
-                )
+                state.withoutEmailResult(showPinWarning = input.showPinWarning)
             )
             Input.CheckIfEmailIsEnabled -> handleEmailSetCheck()
         }
@@ -82,8 +79,19 @@
         // propagates out of this flow.
         val email = localUserBridge.getEmail().await()
         emit(state.copy(isEmailEnabled = email != ""))
-        emit(state.copy(isEmailEnabled = null))
+        emit(state.withoutEmailResult())
     }
+
+    // Copies the state with the given flags and clears the one-shot email check result. The last
+    // state emitted for every input is built here, so the result does not outlive its check.
+    private fun State.withoutEmailResult(
+        canSignOut: Boolean = this.canSignOut,
+        showPinWarning: Boolean = this.showPinWarning
+    ): State = copy(
+        canSignOut = canSignOut,
+        showPinWarning = showPinWarning,
+        isEmailEnabled = null
+    )
 
     data class State(
         val canSignOut: Boolean = false,
